A promotion price table always reports all nine of its columns through allProperties. A query that needs only productId and netPrice must therefore take every column or keep its own list by hand, and that list can drift from the table. Let callers narrow a table to chosen PromotionPrice properties. The narrowed table should keep the existing column order, stay narrowed when prefixed, and still resolve the columns left out. Reject an empty choice or a property the table does not map. Tables that nobody narrows must report the same columns as today, although their toString output may mention the choice.

At present, allProperties passes nine delegated properties, from autoIncrement to salesChannelType, straight to mapProperties. Nothing in the getter depends on what the caller needs, so there is only one answer for each mapping. A caller who wants two columns has to assemble them from the individual properties. That gives up the one thing allProperties offers, which is a single place that knows the columns and their order.

The obvious shortcut is to drop entries from mapping itself, since the table is already an immutable value built around that map. I decide against it because the delegated properties read the same map by key. A table without the promotionId entry would throw as soon as someone used promotionId in a condition, and filtering on a column that is not fetched is quite ordinary. The choice of reported columns therefore has to live beside the mapping and leave it untouched.

I add a second constructor parameter, selectedNames, which is a nullable set of property names with null as its default. Null means that there is no restriction. I prefer that to an empty set meaning everything, because an empty set reads like a choice of nothing. I also prefer it to defaulting to mapping.keys: if a mapping lacks one of the nine entries, allProperties fails on the missing key today, and a default taken from the keys would silently leave that column out. PromotionPriceTable is created with PromotionPriceTableImpl(), so that call still compiles and gets an unrestricted table.

The getter needs each property's name in order to filter, and it should not read a value it is about to discard. Bound references such as this::productId give me both: name is available immediately, and get() runs the delegate only for the references that survive the filter. The list keeps the order it has now, so the order of the caller's arguments has no influence. The result is spread into mapProperties, which already receives these values as separate arguments, so whatever it does with them still applies.

Callers choose with property references to PromotionPrice, through withSelectedProperties. Those are the same references whose names build the mapping, so a misspelt name fails at compile time, which plain strings would not give us. The function follows withPrefix in returning a copy, which leaves the shared PromotionPriceTable value as it was. A second call replaces the earlier choice instead of intersecting with it, and I state that in the comment because either reading would be reasonable.

Take a call that passes PromotionPrice::netPrice and then PromotionPrice::productId. Today the only list on offer has all nine properties. With the change, allProperties on the returned table hands mapProperties two values, productId first and netPrice second. If that table then gets withPrefix("p", "."), the mapping is still transformed with "p." exactly as now, and copy carries selectedNames along, so the prefixed table reports the same two properties with their prefixed entries. Prefixing first and choosing afterwards gives the same result, because withPrefix keeps the map keys that the delegates look up.

Two inputs deserve an immediate failure. An empty choice would probably end up as a column list with nothing in it, so it raises IllegalArgumentException at the call. PromotionPrice may also have a property that this table does not map; ignoring it would return fewer columns than requested, so the names are compared with mapping.keys and the message lists the ones that do not match. One side effect remains: since this is a data class, selectedNames takes part in equality and in the toString text. Equality should distinguish a narrowed table from a full one, and the longer text seems acceptable to me.

A test should pin down that a default table still reports all nine properties in their present order. It should also check that reversed arguments come back in table order, that the choice survives withPrefix in either sequence, and that a column left out, such as promotionId, can still be read from the narrowed table. The empty call should be shown to throw, and so should a choice made on a table whose mapping lacks the requested key.

@@ -3,11 +3,13 @@
  * class. Each mapping entry is built from a PromotionPrice property name. The delegated
  * DatabaseProperty values below read that map by key. withPrefix returns a copy whose map has been
  * passed through withPrefix, so the same properties resolve to prefixed columns.
+ * withSelectedProperties returns a copy that reports only some of the columns in allProperties.
  */
 package pl.lanrator.data.offer
 
 import pl.lanrator.annotations.DatabaseProperty
 import pl.lanrator.annotations.DatabaseTable
+import kotlin.reflect.KProperty1
 
 data class PromotionPriceTableImpl(
     override val mapping: Map<String, Any> = mapOf(
@@ -21,6 +23,8 @@
         pairWithDatabaseProperty(PromotionPrice::isPromotion.name, PromotionPrice::isPromotion.name),
         pairWithDatabaseProperty(PromotionPrice::salesChannelType.name, PromotionPrice::salesChannelType.name)
     ),
+    /** Names of the properties reported by allProperties; null reports all of them. */
+    private val selectedNames: Set<String>? = null,
 ) : DatabaseTable<PromotionPrice>(
     PromotionPrice::class.java
 ) {
@@ -28,18 +32,24 @@
 
     /**
      * This is a getter, so it is rebuilt on each access and a prefixed copy reports its own
-     * entries. Its order follows the delegated properties listed here.
+     * entries. Its order follows the delegated properties listed here, also when only some of
+     * them are selected.
      */
     override val allProperties: List<DatabaseProperty> get() = mapProperties(
-        autoIncrement,
-        productId,
-        availability,
-        passedQuantity,
-        netPrice,
-        promotionId,
-        priceSource,
-        isPromotion,
-        salesChannelType,
+        *listOf(
+            this::autoIncrement,
+            this::productId,
+            this::availability,
+            this::passedQuantity,
+            this::netPrice,
+            this::promotionId,
+            this::priceSource,
+            this::isPromotion,
+            this::salesChannelType,
+        )
+            .filter { selectedNames == null || it.name in selectedNames }
+            .map { it.get() }
+            .toTypedArray()
     )
 
     /**
@@ -50,6 +60,18 @@
         return copy(
             mapping = mapping.withPrefix(prefix + separator)
         )
+    }
+
+    /**
+     * Narrows allProperties to the given properties and replaces any earlier selection. The
+     * mapping stays complete, so columns left out can still be used, for example in conditions.
+     */
+    fun withSelectedProperties(vararg properties: KProperty1<PromotionPrice, *>): PromotionPriceTableImpl {
+        val names = properties.map { it.name }.toSet()
+        require(names.isNotEmpty()) { "At least one property must be selected" }
+        val unmapped = names - mapping.keys
+        require(unmapped.isEmpty()) { "Properties not mapped by $tableName: $unmapped" }
+        return copy(selectedNames = names)
     }
 
     /**
